A remote call can report success on a reply that was cut short. A list may announce more structs than the reply holds, or a struct may be longer than the bytes left, and the caller then works with stale or half-filled data. The failure results -1 and -2 can also be the service's own results, so a caller cannot tell the two apart.

Please make a damaged reply end the call with its own result, -3, and leave the caller's list untouched. When read directly, such data should raise the platform's parcel format exception. After a call, callers should be able to ask how it ended. Intact replies must read as before.

Two weaknesses in callRemote come from the same place: the int it returns carries everything a caller learns about the call. It holds the service's result when one comes back, ERROR_REQUEST (-1) when a RequestException is caught, and ERROR_NO_REPLY (-2) when fewer than four bytes return. Nothing says which of these sources produced the number.

The second weakness is that only the first four bytes of the reply are ever checked. Once reply.readInt() has delivered the result, readReply runs and the result is returned, whatever state the rest of the parcel is in. The read helpers do not complain about a short parcel either, so a truncated reply can pass for a good one.

readItemFrom shows this most plainly. It takes the next byte array and, if that is null or empty, leaves the item alone. That is right for a service which sends no struct, and the comment promises it. As far as I know the platform's createByteArray also gives null when the stored length exceeds the remaining data, so a struct cut in the middle looks exactly like one that was deliberately left out.

readListInto has the opposite habit. It trusts the count, passes whatever createByteArray gives straight to fromBytes, and adds each struct to the caller's list as it goes. Past the end of the data that array is probably null or empty depending on the platform version, so the outcome is either an exception from fromBytes or an extra struct built from nothing. Structs read before the failure are already in the caller's list.

Take a reply with result 0, a count of 3 and two structs of 8 bytes each. Today the third pass of the loop has no bytes left and still calls fromBytes. If that tolerates the input, callRemote returns 0 and the list has three entries, the last one empty. With the new reading, the third pass finds no array, a ParcelFormatException says "list of 3 has no struct 2", the caller's list gains nothing, and callRemote returns -3.

For a single struct, suppose the result is 0 and the stored length is 20 with only 8 bytes after it. Today the item most likely keeps its previous contents and the call returns 0. With the new check the length is compared with what is left, 20 is greater than 8, and the call ends with -3 instead of a success that refers to stale data.

I put the length check in one private helper, nextBytes, which both readers use. With fewer than four bytes left it returns null, meaning nothing is there. Otherwise it reads the length, compares it with dataAvail(), sets the position back and lets createByteArray do the real reading. Unpacking the bytes by hand would mean repeating the platform's padding rules, and I prefer to leave those where they are.

The two readers need to treat null differently. For a single item, null still means the service sent nothing, so the item stays as it was and no error arises; a reply carrying only a failure result probably depends on that. In a list, the count has promised a struct, so null there is a contradiction and counts as damage. That includes an entry stored with length -1. An entry of length zero is still handed to fromBytes as before.

For the signal I choose ParcelFormatException, because the platform already has it for exactly this situation and it is unchecked, so the signatures of the readers do not change. A return flag from each helper would have to be passed through every readReply implementation, and any one of them could drop it. Both client classes use these static readers, and wherever one is used outside callRemote the exception reaches that caller directly, which I think is better than a silent short read.

Inside callRemote I catch the exception only around readReply. A wider catch could mistake a problem in writeRequest or in the request itself for a bad reply. The log message keeps the result the service gave, since that number is otherwise replaced by ERROR_BAD_REPLY and may matter when someone looks into a failed transaction. Other runtime exceptions from readReply still leave the method as they do now.

A third negative code does not solve the ambiguity, and strictly it adds another value the service might use itself. Renumbering the existing codes would break callers that compare with them. So the object also remembers how its last call ended. If the service itself answers -1, callRemote returns -1 and wasAnswered() is true; if the master service refuses the request, callRemote returns the same -1 but the outcome is REQUEST_FAILED and wasAnswered() is false.

The outcome starts as OPEN and goes back to OPEN at the top of every callRemote, so a reused object never shows the previous call's ending while a new one runs or after an unexpected exception escapes. It is a plain field, which suits an object that describes one synchronous call; reading it from another thread during the call is not something I try to support.

readListInto now collects into a list of its own and appends everything at the end. That makes the promise about the caller's list easy to keep: either all announced structs arrive or none do. Order is the same, existing entries in the list are kept, and a count of zero or less still adds nothing. A type without a usable constructor still produces the same IllegalArgumentException.

Tests should cover an intact list appended to a list that already has an entry, a count of 3 with two structs, a struct whose length exceeds the rest, and an item with nothing left in the parcel, which must stay unchanged without an exception. For callRemote they should pin the returned number and the outcome together, including a service result of -1 beside a refused request. It still has to be checked whether any caller treats -3 as a service result with a meaning of its own; such a caller should ask wasAnswered() first.

@@ -1,6 +1,7 @@
 package emv;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import app.core3.MasterControlClient;
 import app.util4.ByteStruct;
@@ -15,7 +16,8 @@
  * One synchronous call to a kernel service of the master control service. The request parcel
  * holds the method id and then what writeRequest writes; the reply holds the int result and then
  * what readReply reads. Structs travel as the byte arrays of their ByteStruct form, lists as a
- * count followed by that many arrays.
+ * count followed by that many arrays. A reply that ends before the data it announces is damaged:
+ * the read helpers throw ParcelFormatException and the call ends with ERROR_BAD_REPLY.
  */
 public abstract class BaseRemoteCall {
 
@@ -25,9 +27,32 @@
     public static final int ERROR_REQUEST = -1;
     /** The request went out but no result came back, e.g. the client is not logged in. */
     public static final int ERROR_NO_REPLY = -2;
+    /** A result came back, but the data after it is damaged. */
+    public static final int ERROR_BAD_REPLY = -3;
+
+    /** Size of the length that precedes the bytes of an array in a parcel. */
+    private static final int LENGTH_BYTES = 4;
+
+    /**
+     * How a call ended. Tells the error codes above from equal results of the service itself.
+     */
+    public enum CallOutcome {
+        /** No call has ended yet, or the last one was left by an exception. */
+        OPEN,
+        /** callRemote returned ERROR_REQUEST. */
+        REQUEST_FAILED,
+        /** callRemote returned ERROR_NO_REPLY. */
+        NO_REPLY,
+        /** callRemote returned ERROR_BAD_REPLY. */
+        BAD_REPLY,
+        /** callRemote returned the service's own result. */
+        ANSWERED
+    }
 
     public final String packageName;
     public final int serviceCode;
+
+    private CallOutcome callOutcome = CallOutcome.OPEN;
 
     public BaseRemoteCall(int serviceCode) {
         this(MasterControlClient.getInstance().getClientPackageName(), serviceCode);
@@ -40,13 +65,18 @@
 
     public abstract void writeRequest(Parcel request);
 
+    /**
+     * Reads what follows the result. A ParcelFormatException from here marks the reply as damaged.
+     */
     public abstract void readReply(Parcel reply);
 
     /**
-     * Sends methodId with the request and returns the service's result, or ERROR_REQUEST or
-     * ERROR_NO_REPLY. readReply runs only when a result came back.
+     * Sends methodId with the request and returns the service's result, or ERROR_REQUEST,
+     * ERROR_NO_REPLY or ERROR_BAD_REPLY. readReply runs only when a result came back.
+     * getCallOutcome tells afterwards how the call ended.
      */
     public int callRemote(int methodId) {
+        callOutcome = CallOutcome.OPEN;
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -55,13 +85,23 @@
             MasterControlClient.getInstance().request(packageName, serviceCode, request, reply);
             reply.setDataPosition(0);
             if (reply.dataAvail() < 4) {
+                callOutcome = CallOutcome.NO_REPLY;
                 return ERROR_NO_REPLY;
             }
             int result = reply.readInt();
-            readReply(reply);
+            try {
+                readReply(reply);
+            } catch (ParcelFormatException e) {
+                Logger.e(TAG, "callRemote | method " + methodId + " answered " + result
+                        + " with a damaged reply: " + e.getMessage());
+                callOutcome = CallOutcome.BAD_REPLY;
+                return ERROR_BAD_REPLY;
+            }
+            callOutcome = CallOutcome.ANSWERED;
             return result;
         } catch (RequestException e) {
             Logger.e(TAG, "callRemote | method " + methodId + " failed: " + e.getMessage());
+            callOutcome = CallOutcome.REQUEST_FAILED;
             return ERROR_REQUEST;
         } finally {
             request.recycle();
@@ -69,6 +109,21 @@
         }
     }
 
+    /**
+     * How the last callRemote of this object ended.
+     */
+    public CallOutcome getCallOutcome() {
+        return callOutcome;
+    }
+
+    /**
+     * True when the last callRemote returned the service's own result and not an error code of
+     * this class.
+     */
+    public boolean wasAnswered() {
+        return callOutcome == CallOutcome.ANSWERED;
+    }
+
     public static void writeItem(Parcel parcel, ByteStruct item) {
         parcel.writeByteArray(item.toBytes());
     }
@@ -94,29 +149,38 @@
     }
 
     /**
-     * Fills item from the next byte array; an empty or missing array leaves it as it was.
+     * Fills item from the next byte array; an empty or missing array leaves it as it was. An
+     * array that is cut short throws ParcelFormatException.
      */
     public static void readItemFrom(Parcel parcel, ByteStruct item) {
-        byte[] bytes = parcel.createByteArray();
+        byte[] bytes = nextBytes(parcel);
         if (bytes != null && bytes.length > 0) {
             item.fromBytes(bytes);
         }
     }
 
     /**
-     * Appends the structs of the next list to out. A count of zero or less adds nothing.
+     * Appends the structs of the next list to out. A count of zero or less adds nothing. When the
+     * parcel holds fewer structs than the count says, ParcelFormatException is thrown and out
+     * stays as it was.
      */
     public static <T extends ByteStruct> void readListInto(Parcel parcel, Class<T> type, List<T> out) {
         int count = parcel.readInt();
+        List<T> items = new ArrayList<T>();
         for (int i = 0; i < count; i++) {
             try {
                 T item = type.newInstance();
-                item.fromBytes(parcel.createByteArray());
-                out.add(item);
+                byte[] bytes = nextBytes(parcel);
+                if (bytes == null) {
+                    throw new ParcelFormatException("list of " + count + " has no struct " + i);
+                }
+                item.fromBytes(bytes);
+                items.add(item);
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalArgumentException(type + " needs a public no-argument constructor", e);
             }
         }
+        out.addAll(items);
     }
 
     public static <T extends ByteStruct> List<T> readList(Parcel parcel, Class<T> type) {
@@ -124,4 +188,22 @@
         readListInto(parcel, type, list);
         return list;
     }
+
+    /**
+     * Returns the next byte array, or null when there is none. An array whose length exceeds the
+     * data left throws ParcelFormatException.
+     */
+    private static byte[] nextBytes(Parcel parcel) {
+        if (parcel.dataAvail() < LENGTH_BYTES) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int length = parcel.readInt();
+        int left = parcel.dataAvail();
+        if (length > left) {
+            throw new ParcelFormatException("struct of " + length + " bytes, only " + left + " left");
+        }
+        parcel.setDataPosition(start);
+        return parcel.createByteArray();
+    }
 }
